Pressing back while the terms or privacy text is loading only closes the spinner. The request keeps running, so a network error can still pop up later over a screen the user tried to leave. Backing out during loading should stop the load and close the screen.

makeJSONObjectRequest opens a fresh ProgressDialog, calls show on it, builds a JsonObjectRequest and hands it to the request queue. Nothing links the spinner to the request. The ProgressDialog is left at its cancelable default, so the back key dismisses it. It probably also closes on a tap outside, since dialog themes usually close on outside touch. Either way the request goes on. When it finishes, onResponse fills txtContent, or onErrorResponse shows a MsgDialog with please_check_network_connection. In the meantime the user is left on an empty full-screen page. Every caller opens this dialog through plain show, so the flow is the same from registration, the base activity and the base dialog.

I want the spinner's cancel to mean "leave this screen." An OnCancelListener on the progress dialog should call cancel on the request and then dismiss this dialog. Volley does not deliver any callback for a cancelled request, so neither the text nor the error dialog can arrive afterwards. Another option is to make the spinner non-cancelable. That would trap the user until the network answers, and the back arrow sits underneath the spinner, so there would be no way out.

Outside touches need care. With the new listener, a stray tap beside the spinner would close the whole page. So I turn off setCanceledOnTouchOutside and leave only the back key as the deliberate way out. The listener refers to movieReq, so it has to be set after the request is built. Setting it after show is fine for both calls. The listener needs an import of DialogInterface. Normal completion still calls dismiss on the spinner, which does not fire the cancel listener, so a successful load keeps the dialog open as it does today.

Example: the user opens privacy, and while the request is pending presses back. Today the spinner closes, the dialog stays up with empty txtContent, and a failed request later shows the network MsgDialog. After the change, both the spinner and the dialog close and no MsgDialog appears. A test should cancel the spinner before the response arrives. It should then check that the dialog is no longer showing and that no message dialog follows.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -100,6 +101,18 @@
             }
         });
 
+        // Backing out of the spinner abandons the load: the request is cancelled, so neither the
+        // text nor a network error arrives later, and this dialog closes with it. Taps outside
+        // the spinner are ignored so a stray touch does not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                movieReq.cancel();
+                dismiss();
+            }
+        });
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(movieReq,
                 "json_obj_req_T_AND_C");
